An itemized overlay can give only one item a different look: the one that has focus. Each item can already supply a marker for the selected state, but drawing never asks for it. A screen that lets the user pick several points therefore cannot show which ones are picked.

Let callers mark any number of items as selected, unmark them, and read or clear the selection. Selected items should be drawn with their selected marker, with focus taking precedence. Rebuilding the item list should drop the selection. Overlays that never select anything must draw as before.

The draw loop passes the literal state 0 for every item whose sort index is not the focused one, and afterwards the focused item is drawn once with state 3. Those are the only two states that drawing hands over. The switch that turns a state into a marker nevertheless has a case 2, which asks the item for its marker under `OverlayItem.ITEM_STATE_SELECTED_MASK`. So the selected look is already provided for at the bottom, and nothing above ever reaches it.

The need is real because focus is a single index. A screen where the user picks several points cannot express that through focus, and the workaround is to swap the marker on each item and remember the old one. The subclasses in the app already set markers per item to express other things, so overwriting those markers for selection would mix two meanings in one slot. What is missing is a place to remember the picks and a draw loop that consults it.

I keep the selection as a set of indexes in a `BitSet`. Indexes are what the draw loop works with and what `onTap(int)` hands to subclasses, so a tap handler can pass its argument straight on. A set of item objects is the other obvious choice, but it would depend on how `OverlayItem` defines equality, which I would have to check, and it costs a lookup per item while drawing. A single selected index would be simpler still, but it would only duplicate what focus offers.

The weak point of indexes is a rebuild. `populate` replaces `mItems` wholesale, and after that index 2 may stand for a completely different point. Keeping the bits would silently highlight the wrong item, which is worse than losing the highlight. So I clear the set right after the new list is assigned, under the same lock and before the sort list is notified. A caller that wants to keep its picks across a refresh has to apply them again, and the comment on the setter says so.

Focus and selection can fall on the same item, and there is one marker per draw, so one has to win. I let focus win, because the focused item is skipped in the loop and drawn last with state 3, and that block can stay exactly as it is. The item stays selected underneath, so its selected marker appears once focus moves elsewhere. It also means that with focus drawing turned off through `setDrawFocusedItem(false)`, the focused item is still not drawn at all, selected or not. That is how it works today and I am not altering it here.

Take four items in sort order 0, 1, 2, 3 with focus on 1. Today items 0, 2 and 3 are drawn with state 0 and then item 1 with state 3, whatever the user has picked. With items 0 and 3 selected, the new loop draws item 0 with state 2, item 2 with state 0 and item 3 with state 2, and finishes with item 1 in state 3 as before. With nothing selected, every lookup is false and the states passed are the same as now.

Drawing order does not move. Selected items stay at their place in the sort order instead of being lifted above the others. Lifting them would need a second pass over the list, and it could make the picture disagree with whichever item a tap hits, since tapping probably relies on the same order. A distinct marker is enough to tell the picks apart.

Range handling needs some care. `BitSet.get` throws on a negative index, and I do not want the draw loop to start throwing should the sort list ever return -1, so `isItemSelected` checks for that first and answers false. The setter is stricter: with four items, a call for index 4 or -1 returns false and stores nothing. It also returns false before the first `populate`, when `mItems` may still be null. Because only valid indexes get in and the set is emptied whenever the list is replaced, collecting the selected items can read `mItems` directly.

Threading matters because drawing takes a `GL10` and probably runs on a render thread, while selection changes come from taps. All four new methods take `mLock`, the lock under which `populate` already swaps the list. The draw loop calls `isItemSelected` while holding that lock, which is fine since Java monitors are reentrant. `getSelectedItems` returns a fresh list in ascending index order, so callers can iterate over it without holding anything.

None of these methods can ask for a redraw, because the overlay is only handed a `MapView` during calls such as `draw`. I therefore have `setItemSelected` and `clearSelection` report whether something actually changed, so the caller knows when to invalidate the map. Marking an item that is already selected returns false, and so does clearing an empty selection.

One thing still has to be checked outside this class: what `getMarker` gives for the selected mask when an item has only one plain marker. The focused path already asks for a state-specific marker in the same way, so it probably falls back to the plain one, and such an item would simply look unchanged. Only callers that start selecting items are exposed to that question.

A test should pin down the bookkeeping without needing a map. With a populated overlay of four items, selecting 0 and 3 should return true each time, a repeat should return false, and the selected items should come back as items 0 and 3 in that order. Indexes -1 and 4 should be refused and read as not selected. Clearing should return true once and then false, and a call to `populate` should leave nothing selected. If a draw test is practical, it should check that a selected item without focus is asked for its selected marker and that a focused one is still asked for its focused marker.

@@ -10,6 +10,7 @@
 import com.tianditu.maps.Texture.UtilTextureBase;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +27,8 @@
 	private OnFocusChangeListener mFocusListener = null;
 	//最后一次获得焦点的item
 	private int mLastFocusID = -1;
+	//被选中的item的序号集合
+	private final BitSet mSelectedIDs = new BitSet();
 	//覆盖物适配器对象
 	private ItemsOverlayAdapter mAdapter = new ItemsOverlayAdapter() {
 		
@@ -80,6 +83,8 @@
 			// The list is replaced in one assignment, then the sort list is notified while the
 			// lock is still held.
 			mItems = new ArrayList<Item>(list);
+			// An index may now stand for another item, so the old selection is dropped.
+			mSelectedIDs.clear();
 		
 			mList.notifyDataSetChanged();
 		}
@@ -134,11 +139,11 @@
 			for(int i = 0; i < size; ++i) {
 				int sortI = mList.getSortIndex(i);
 				if(sortI != focusIndex) {
-					drawItem(gl, mapView, sortI, shadow, 0);
+					drawItem(gl, mapView, sortI, shadow, isItemSelected(sortI) ? 2 : 0);
 				}
 			}
 			
-			//绘制获得焦点的item
+			//绘制获得焦点的item，焦点状态优先于选中状态
 			if(mList.getFocusable() && focusIndex != -1) {
 				drawItem(gl, mapView, focusIndex, shadow, 3);
 			}
@@ -162,6 +167,7 @@
 					marker = mAdapter.getItemObject(aIndex).getMarker(OverlayItem.ITEM_STATE_PRESSED_MASK);
 					break;
 				case 2:
+					// Items marked through setItemSelected that do not have the focus.
 					marker = mAdapter.getItemObject(aIndex).getMarker(OverlayItem.ITEM_STATE_SELECTED_MASK);
 					break;
 				case 3:
@@ -238,6 +244,68 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the item at the given index as selected, or removes the mark.
+	 * Any number of items can be selected at the same time. A selected item is
+	 * drawn with its selected marker, unless it has the focus, which takes
+	 * precedence. The selection is dropped when <code>populate</code> rebuilds
+	 * the item list. The map is not redrawn by this call.
+	 *
+	 * @param index the index of the item
+	 * @param selected <code>true</code> to select the item, <code>false</code> to unselect it
+	 * @return <code>true</code> if the selection changed, <code>false</code> if the item
+	 * already was in that state or the index is out of range
+	 */
+	public boolean setItemSelected(int index, boolean selected) {
+		synchronized (mLock) {
+			if(mItems == null || index < 0 || index >= mItems.size()) {
+				return false;
+			}
+			if(mSelectedIDs.get(index) == selected) {
+				return false;
+			}
+			mSelectedIDs.set(index, selected);
+			return true;
+		}
+	}
+	
+	/**
+	 * @return whether the item at the given index is selected; <code>false</code> if the
+	 * index is out of range
+	 */
+	public boolean isItemSelected(int index) {
+		synchronized (mLock) {
+			// BitSet throws on a negative index.
+			return index >= 0 && mSelectedIDs.get(index);
+		}
+	}
+	
+	/**
+	 * @return a new list of the selected items in ascending index order, empty if there are none
+	 */
+	public ArrayList<Item> getSelectedItems() {
+		synchronized (mLock) {
+			ArrayList<Item> selectedItems = new ArrayList<Item>();
+			for(int i = mSelectedIDs.nextSetBit(0); i >= 0; i = mSelectedIDs.nextSetBit(i + 1)) {
+				selectedItems.add(mItems.get(i));
+			}
+			return selectedItems;
+		}
+	}
+	
+	/**
+	 * Unselects all items. The map is not redrawn by this call.
+	 *
+	 * @return <code>true</code> if any item was selected before
+	 */
+	public boolean clearSelection() {
+		synchronized (mLock) {
+			boolean changed = !mSelectedIDs.isEmpty();
+			mSelectedIDs.clear();
+			return changed;
+		}
+	}
+	
 	public void setDrawFocusedItem(boolean dChanged) {
 		mList.setFocusable(dChanged);
 	}
